The saved location form cannot tell whether the user has changed anything. A screen that is being left can therefore only drop edits silently or ask every time. Please let a screen ask the view model, through `hasUnsavedChanges()`, whether the working location differs from what it was when it was opened or last saved successfully. Differences the user did not make must not count: surrounding spaces, null against empty text, null against an unticked box, another spelling of the same property type, or Home and Work in another case. Saving, validation and existing results stay as they are.

The view model holds one working object, `tempLocation`, and `initTempLocation` assigns the caller's own `SavedLocation` to it without copying. The comment on the field says that `setDetails` and `onPropertyTypeChanged` write into that same object and that `getTempLocation` hands it back. Once the form's values have been written, that object keeps no record of what the location held before. A screen that compares its original object with `getTempLocation()` compares an object with itself, so it can never detect an edit.

What is missing is a baseline taken when the location is opened. I keep the relevant values in a private `savedDetails` list and have `hasUnsavedChanges()` compare that list with a fresh one built from `tempLocation`. Copying the `SavedLocation` and comparing two objects looks shorter, but it depends on how that class implements copying and equality, which would have to be checked. It would also compare raw values, and raw values are the wrong measure here. Handing the caller a copy instead of the shared object is no option either, because the comment documents the sharing and callers may rely on it.

The comparison has to reflect what the user sees. The details activity ticks its Home button when the label equals `HOME` ignoring case, and reads the ticked button back as `HOME`. A location stored as "home" therefore comes back as "Home" although nobody touched it. I map a label that matches `HOME` or `WORK` in any case to the constant and compare every other label exactly, so renaming "gym" to "Gym" still counts. Text fields are compared trimmed, with null equal to empty, because a form probably returns an empty string for a blank field. The two flags are compared with `== true`, so null and false are the same. The property type goes through `propertyTypeOf`, which accepts both the type value and the enum name.

Take a location labelled "home" with unit "3" and a null `has_elevator`. Suppose the form writes back "Home", "3" and false. Today the object simply holds the new values and nothing can say whether they matter. With the baseline, both lists contain "Home", "3" and false in those positions, so `hasUnsavedChanges()` returns false. If the unit becomes "5" instead, the lists differ in that one element and the answer is true. Setting the unit back to "3" makes it false again, which a simple dirty flag set on every write would get wrong.

The baseline is taken in `initTempLocation` immediately after the assignment, before any `LiveData` is set. Observers can run while those values are being assigned, and an observer that changes the working location should not have its change absorbed into the baseline. The field also needs an initial value for the empty `SavedLocation()` that exists before anything is opened, so a fresh view model answers false.

Saving has to move the baseline too, otherwise a location that has just been saved would still count as changed. Both the update in `saveLocation` and the post in `postSaveLocation` record the details being sent and adopt them in the success callback. Recording them before the call matters, because something typed while the request is running has not been saved. The callback sets `savedDetails` before `finishScreen`, so an observer reacting to `finishScreen` already gets the right answer. A failed call probably never reaches that callback, in which case the edits remain unsaved, as they should.

Two limits are acceptable. The method only knows what has reached the working location, so a screen must pass its fields to `setDetails` before asking, and the comment on the method says so. Also, if another location were opened while a save is still pending, the late answer would install the wrong baseline. A form that handles one location at a time probably never does that.

Tests should pin down false right after `initTempLocation`, false after writing back equivalent values such as "home" and "Home", and true for a changed unit, coordinate or property type. They should also check false after a successful post or update, true after a failed one, and true when a field changes between the request and its success.

@@ -37,6 +37,11 @@
      * onPropertyTypeChanged write into that same object, and getTempLocation hands it back.
      */
     private var tempLocation = SavedLocation()
+    /**
+     * The details tempLocation held when it was opened or last saved. A separate list, because
+     * tempLocation itself is written in place.
+     */
+    private var savedDetails = detailsOf(tempLocation)
     /**
      * Only stored here and read back through observeFromQuestionSet; nothing in this class acts on
      * it.
@@ -113,6 +118,8 @@
 
     override fun initTempLocation(savedLocation: SavedLocation) {
         tempLocation = savedLocation
+        // Taken before any observer runs, so a change made by an observer still counts as one.
+        savedDetails = detailsOf(savedLocation)
         blockNumber.value = savedLocation.block_number
         buildingName.value = savedLocation.building_name
         // A null has_elevator shows as false; the other fields pass through as they are, nulls
@@ -132,6 +139,13 @@
 
     override fun getTempLocation(): SavedLocation = tempLocation
 
+    /**
+     * True when the working location differs from what it held when it was opened or last saved.
+     * It only knows what has reached the working location, so a screen passes its fields to
+     * setDetails before it asks.
+     */
+    fun hasUnsavedChanges(): Boolean = detailsOf(tempLocation) != savedDetails
+
     override fun setEditMode(editMode: Boolean) {
         this.editMode.value = editMode
     }
@@ -182,7 +196,12 @@
         // posted as new instead.
         if (editMode.value == true && id != null) {
             loading.value = true
-            onResult(saveLocationRepository.updateSavedLocation(id, tempLocation)) { finishScreen.value = it }
+            // Recorded before the call, so a change made while it runs still counts as unsaved.
+            val sentDetails = detailsOf(tempLocation)
+            onResult(saveLocationRepository.updateSavedLocation(id, tempLocation)) {
+                savedDetails = sentDetails
+                finishScreen.value = it
+            }
         } else {
             postSaveLocation()
         }
@@ -190,7 +209,11 @@
 
     override fun postSaveLocation() {
         loading.value = true
-        onResult(saveLocationRepository.postSavedLocation(tempLocation)) { finishScreen.value = it }
+        val sentDetails = detailsOf(tempLocation)
+        onResult(saveLocationRepository.postSavedLocation(tempLocation)) {
+            savedDetails = sentDetails
+            finishScreen.value = it
+        }
     }
 
     override fun deleteSavedLocation() {
@@ -262,6 +285,26 @@
         const val HOME = "Home"
         const val WORK = "Work"
 
+        /**
+         * The details a user can change, in a form where values that look the same on the screen
+         * are equal: text is trimmed, null counts as empty or false, and Home, Work and the
+         * property type match in any case.
+         */
+        private fun detailsOf(location: SavedLocation): List<Any?> {
+            val label = location.label_name.orEmpty().trim()
+            return listOf(
+                    location.lat,
+                    location.lng,
+                    listOf(HOME, WORK).firstOrNull { it.equals(label, ignoreCase = true) } ?: label,
+                    propertyTypeOf(location.property_type),
+                    location.street_name.orEmpty().trim(),
+                    location.unit_number.orEmpty().trim(),
+                    location.building_name.orEmpty().trim(),
+                    location.block_number.orEmpty().trim(),
+                    location.has_elevator == true,
+                    location.isPrimary == true)
+        }
+
         // Matches either form a property type may be stored in, its type value or its enum name,
         // ignoring case. Null or an unknown value gives null.
         fun propertyTypeOf(value: String?): PropertyType? =
